Order list tabs can end up with wrong contents when two loads overlap. If the user pulls to refresh while the next page or the first load is still running, the late answer is still applied: orders go missing or appear twice, and the refresh success event can fire before the refresh has finished. Once a reload starts, earlier requests should have no further effect on the list, the loading state, the event or error messages. Asking for the next page while any load is running, including the short wait before the first load, should do nothing.

Three kinds of load feed the same adapter: the first load, which waits 300 ms and then delivers a cached page and a server page, a refresh from offset 0, and the append of the next page. Each one assumes that it is alone. Its callbacks check that the activity is still alive, but never whether another load has started since. That missing question is the cause of everything below.

Take a tab with 60 orders on the server and 40 rows loaded. The user reaches the end, so loadMoreData(false) fixes offset at 40 and sends its request. Before the answer comes, the user pulls down, and loadMoreData(true) sends a second request with offset 0. Nothing in loadMoreData relates the two, and both answers go through the same handleResult.

Suppose the refresh answers first. The list is replaced by orders 1 to 20. Then the older answer arrives and puts orders 41 to 60 directly below them, so the adapter holds 40 rows with a hole in the middle. The next append computes its offset from mAdapter.getCount(), which is 40, and fetches orders 41 to 60 a second time. The tab now holds 60 rows, which probably satisfies the end check as well, since the server total is also 60. Orders 21 to 40 are never shown, and nothing tells the user.

The opposite arrival order damages the bookkeeping instead. The append answers while the refresh is still out, and its handleResult sets mbGettingMore to false, although a load is running. It also finds isPullDownRefresh true, because the swipe set it, so postRefreshEvent runs for a page that is no refresh and clears the flag. When the real refresh lands, the flag is false and no event goes out. If the append fails instead, handleError clears the flag and the event is lost altogether.

The first load has the same weakness. Its callbacks treat each result as a replacement of the list, and its done method resets mbGettingMore whatever else is going on. If a refresh overtakes it, a late cached or server page can wipe rows that are newer than it. There is also a gap at the start: mbGettingMore becomes true only inside run, after the 300 ms delay. A next-page request in that window starts from an empty adapter, asks for offset 0, and can append the same first page that the first load brings.

The rule I want is that the newest load owns the list and the loading state. I give each load a number from a counter, let its callbacks capture that number, and have them compare it with mLoadSerial before they do anything. A callback whose number is no longer the latest returns at once. startLoad takes the number and sets mbGettingMore together, so a load cannot have one without the other.

The code itself suggests a simpler answer, which is to refuse a refresh while mbGettingMore is true. I don't want that. A swipe has already started the spinner, so a refusal would have to stop it and discard what the user just asked for. The reload that follows a paid virtual order would be lost in the same way, and it probably has no other trigger. A boolean also cannot tell one load from another, so it cannot decide which answer is late. Cancelling the older request would be neater in theory, but I know of no cancel call for postCommand here, and an answer already queued for the main thread would still need a check.

The reverse case deserves the opposite treatment. If a next-page request arrives while another load runs, it must not become the newest one, because then it would disown a running refresh and leave the spinner turning. So loadMoreData(false) returns early when mbGettingMore is true. The scroll handler probably makes this check already, but the method is public, so the rule belongs inside it. A caller that asks for a page during a load now gets nothing, where before it got a second concurrent request.

With the new lines, the 60-order example runs as follows. The append holds some number n and the refresh holds n + 1. Whenever the append answers, n differs from mLoadSerial and the answer is dropped. The refresh leaves orders 1 to 20, the next append asks for offset 20, and the one after that for offset 40. All 60 orders appear once and in order. In the other arrival order, mbGettingMore stays true until the refresh is done, and the event is posted after its page has been applied.

Two refreshes can also overlap, for example a swipe followed by a reload that an order event triggers. The later one wins. It calls finishLoading with true, which stops the spinner that the swipe started, and it finds isPullDownRefresh still set, so the event follows the page that is really displayed. That makes the existing comments about the flag slightly too narrow, and I reword them so that they describe the newest reload rather than the swipe's own request.

Dropping an answer must not leave visible traces behind. The loading footer added for a replaced append, or for the first load, is removed by finishLoading when the refresh ends, whether it succeeds or fails. A replaced request also shows no error toast any more. I think that is right, because the refresh reports its own failure, and two messages for a single pull would only confuse.

There is a cost when the refresh itself fails. An append answer that was dropped in the meantime is gone, but the rows already loaded are still there, and scrolling to the end asks for the same offset again. If the user pulls before the first load has delivered anything and the refresh then fails, the cached page does not appear and another pull is needed. I accept this, because the window is short, and letting a replaced load write under some conditions would bring back the ambiguity that I am removing.

I check the number in five callbacks and once at the start of the delayed run, so a first load overtaken during its delay is not even sent. The cached and server paths of the first load differ only in one argument, so I route both through one small method, and the check is written once for them. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views and the adapter.

A test should control the order of the answers. With 40 rows loaded, it starts an append and then a refresh, delivers the refresh first and the append second, and expects exactly the 20 refreshed rows. With the answers swapped, it expects the success event exactly once, and only after the refresh has landed. A further case fails the older request and checks that there is no toast and that the event still comes. The last one calls loadMoreData(false) during the 300 ms wait and expects no request, then lets the first load finish and expects the next call to go through.

@@ -98,10 +98,17 @@
     protected String mFilter ;
     private int mType ;
     /**
-     * True only while a refresh started by the swipe gesture is running, so that only that kind of
-     * refresh posts "foshi_refresh_success".
+     * Set when the swipe gesture starts a refresh and cleared when the newest reload ends, so that
+     * "foshi_refresh_success" is posted only after a swipe and only once the refreshed page is in
+     * the list.
      */
     private boolean isPullDownRefresh;
+    /**
+     * Number of the load that was started last. Every load remembers its own number, and its
+     * callbacks do nothing once a newer load has started, because their rows would no longer fit
+     * the list.
+     */
+    private int mLoadSerial;
 
 
     @Override
@@ -310,14 +317,19 @@
      * Shows the loading footer at once, then after 300 ms fetches the first page (offset 0)
      * through the DAO. Both cached and server data are passed with isPullRefresh true, so each
      * result clears the list before it is added and the server page replaces any cached page shown
-     * before it.
+     * before it. The load counts as running from the moment it is scheduled. If a newer load
+     * starts, this one is not sent any more, or its remaining callbacks are ignored.
      */
     protected void loadCacheData() {
         mAdapter.addDefaultFooterView();
+        final int loadSerial = startLoad();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mbGettingMore = true;
+                // A refresh that began during the delay already fetches the first page.
+                if (!isCurrentLoad(loadSerial)) {
+                    return;
+                }
                 DataRetrieveErrorListener listener = new DataRetrieveErrorListener(getActivity()) {
                     @Override
                     public void onCacheDataRetrieve(Object data, boolean fromCache) {
@@ -330,21 +342,30 @@
                     }
 
                     public void updateCachedOrders(FoShiOrderSummaryList data, boolean fromCache) {
+                        updateFirstPage(data, false);
+                    }
+
+                    public void updateServerOrders(FoShiOrderSummaryList data) {
+                        updateFirstPage(data, true);
+                    }
+
+                    private void updateFirstPage(FoShiOrderSummaryList data, boolean isServerData) {
+                        // A late first page must not wipe rows that a newer load has brought.
+                        if (!isCurrentLoad(loadSerial)) {
+                            return;
+                        }
                         if (getActivity() != null && !getActivity().isFinishing()) {
-                            updateOrderList(data, true, false);
-                            updateIsEnd(data);
-                        }
-                    }
-
-                    public void updateServerOrders(FoShiOrderSummaryList data) {
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            updateOrderList(data, true, true);
+                            updateOrderList(data, true, isServerData);
                             updateIsEnd(data);
                         }
                     }
 
                     @Override
                     public void done() {
+                        // The loading state belongs to the newer load if there is one.
+                        if (!isCurrentLoad(loadSerial)) {
+                            return;
+                        }
                         mbGettingMore = false;
                         // Passing false leaves the swipe spinner alone and only removes the
                         // loading footer.
@@ -358,6 +379,10 @@
 
                     @Override
                     public void handleException(Exception e) {
+                        // The newer load reports its own failure.
+                        if (!isCurrentLoad(loadSerial)) {
+                            return;
+                        }
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             // On failure the toast is shown and the footer removed; mbGettingMore
                             // is reset separately in done.
@@ -567,17 +592,39 @@
         }
     }
     /**
+     * Marks a load as running and makes it the newest one, which turns the callbacks of every
+     * earlier load into no-ops. Returns the number that the new load has to remember.
+     */
+    private int startLoad() {
+        mbGettingMore = true;
+        return ++mLoadSerial;
+    }
+
+    /**
+     * Tells whether the load with this number is still the one started last.
+     */
+    private boolean isCurrentLoad(int loadSerial) {
+        return loadSerial == mLoadSerial;
+    }
+
+    /**
      * A pull refresh asks for offset 0 and clears the end flag; otherwise the offset is the
      * current row count. Example: with 40 rows loaded the request is offset 40, size 20, and the
-     * result is appended below the existing rows.
+     * result is appended below the existing rows. A pull refresh replaces any load that is still
+     * running, while a request for the next page is ignored until that load has ended.
      */
     public void loadMoreData(final boolean isPullRefresh) {
+        // The running load may replace the rows, so an offset taken now could be wrong by the time
+        // the page arrives.
+        if (!isPullRefresh && mbGettingMore) {
+            return;
+        }
         if(!isPullRefresh) {
             mAdapter.addDefaultFooterView();
         } else {
             mIsDataEnd = false;
         }
-        mbGettingMore = true;
+        final int loadSerial = startLoad();
         // The offset is taken now, before the request is queued, so rows added or removed while it
         // is running do not change it.
         final int offset = isPullRefresh ? 0 : mAdapter.getCount();
@@ -593,13 +640,18 @@
         }, new ActivityCallback<FoShiOrderSummaryList>(getActivity()) {
             @Override
             public void handleResult(FoShiOrderSummaryList result) {
+                // A page requested before a newer refresh no longer fits the list, and the loading
+                // state now belongs to that refresh.
+                if (!isCurrentLoad(loadSerial)) {
+                    return;
+                }
                 if ((getActivity() != null) && (!getActivity().isFinishing())) {
                     mbGettingMore = false;
                     updateOrderList(result, isPullRefresh, true);
                     updateIsEnd(result);
                     finishLoading(isPullRefresh);
-                    // Only a swipe-started refresh posts the success event, and postRefreshEvent
-                    // clears the flag afterwards.
+                    // The success event is posted only if the user swiped, either for this reload
+                    // or for one that it replaced; postRefreshEvent clears the flag afterwards.
                     if(isPullDownRefresh){
                         postRefreshEvent();
                     }
@@ -608,6 +660,10 @@
 
             @Override
             public void handleError(Exception ex) {
+                // The failure of a replaced load must not end the refresh that replaced it.
+                if (!isCurrentLoad(loadSerial)) {
+                    return;
+                }
                 if ((getActivity() != null) && (!getActivity().isFinishing())) {
                     ToastUtil2.showToast(ex, R.string.store_network_unavailable);
                     mbGettingMore = false;
